The selection list scrolls when the selected item leaves its visible window, but nothing on screen shows that more items lie above or below the rows being drawn. Every screen that uses it also has to do its own index arithmetic to step, wrap or page through the items, and it cannot map a touch point to a row. The list should be able to show scroll arrows when items are hidden, and offer relative movement: one item at a time with optional wrap-around, or a page at a time. It should also report the selection and the item under a pointer. Existing screens must look and behave exactly as they do now.

Today the list keeps three bytes of state that matter for scrolling: selectedIndex, an absolute index into items; firstVisible, the index of the item in the top row; and visibleCount, the number of rows the window shows. setSelectedIndex accepts an absolute index. When the selection falls below the window it moves firstVisible so the selection becomes the bottom row, and when it falls above it makes the selection the top row. paint then draws at most visibleCount rows, starting at firstVisible. That is all the list offers. A caller that wants to react to a down key has to read its own copy of the index, add one, decide what happens at the end, and call setSelectedIndex again. The list cannot even report the current selection back, because selectedIndex is private and has no accessor.

The visual side has the same gap. Suppose configure has set visibleCount to 3 and listHeight is 62, so itemHeight truncates to 20. With five items, setSelectedIndex(4) moves firstVisible to 2, and paint draws items 2, 3 and 4. Items 0 and 1 are now off screen, and nothing drawn says so. The user sees a three-row list that looks complete. The reverse holds at the start: with firstVisible 0, items 3 and 4 are hidden below and there is no cue either.

I want both problems handled inside the list, because both depend on state that only the list owns. Keeping firstVisible and selectedIndex consistent is already this class's job, and so is deciding which rows are on screen. A caller that tried to draw its own arrows would have to duplicate the window arithmetic, and it cannot read firstVisible at all.

For the indicators I add a colour field that defaults to a negative value, meaning no arrows. This mirrors how shadowColor and highlightColor already use a negative value as "off". It also matters for compatibility. The sound screen never sets the new colour, so its list paints exactly as before. Its two labels fit well within three rows anyway, so it would never show an arrow. A public setter turns the arrows on. The drawing goes into a private helper that paint calls after the row loop. That point is inside the clip paint has already set to the list area, left - 1 to left + listWidth and top to top + listHeight, so the arrows cannot spill outside the list.

The arrows are filled triangles, using fillTriangle on the Graphics class the file already imports. They sit at the right edge. With INDICATOR_SIZE 4, arrowLeft is left + listWidth - 10, the apex is 4 pixels further right, and the base spans 8 pixels. For the usual left of 0 and listWidth of 176, that puts the base from x 166 to 174 with the apex at 170, inside the clip. The up arrow points up from top + 1. The down arrow's apex sits at top + visibleCount * itemHeight - 2. Because itemHeight is listHeight divided by visibleCount with truncation, visibleCount * itemHeight never exceeds listHeight, so the down arrow also stays inside the clip. In the 62-pixel example it lands at top + 58. The helper returns early when visibleCount or itemHeight is zero, which is the state before configure runs. So a list that paints no rows also paints no arrows.

One subtlety is colour state. paint's own comment says that a negative highlightColor skips setColor, so plain drawString keeps whatever colour the Graphics already holds. If the arrows left their colour in the Graphics, a reused Graphics with a negative fillColor would carry the arrow colour into the next frame's selected row. The helper therefore reads getColor first and restores it after drawing, so the row drawing depends on exactly the colour it depends on today.

Deciding when an arrow shows is exposed as hasItemsAbove and hasItemsBelow. Above means firstVisible > 0. Below means firstVisible + visibleCount < items.length, and it is false while visibleCount is 0 so an unconfigured list never claims hidden items. In the example with firstVisible 2 and five items, above is true and below is false, since 2 + 3 is not less than 5. With firstVisible 0 the result flips.

For movement, the obvious alternative is to have each caller keep computing absolute indices and call setSelectedIndex. That is the duplication I want to remove. Instead, selectNext, selectPrevious, pageDown and pageUp all go through one private moveSelection. It computes a target, resolves what happens at the ends, and then calls setSelectedIndex, so the existing scrolling rules remain, apart from the reset in setItems, the single place where firstVisible changes. Each method returns whether the selection actually moved, which lets a screen skip a repaint or a sound when the user presses against an end.

Wrap-around is opt-in through a new setter and defaults to false, so stopping at the ends is the default. Page moves never wrap, even with wrap on: jumping a full window past the end and landing on an arbitrary item near the start would be disorienting, so paging clamps to the first or last item. A page is visibleCount items, or a single item while visibleCount is still 0, so paging before configure still does something sensible rather than moving by nothing.

The byte type of selectedIndex imposes a real limit that I must respect. setSelectedIndex takes a byte and rejects negative values. A step from 127 to 128 would cast to -128 and be silently ignored while moveSelection reported success. selectableCount therefore caps the reachable count at Byte.MAX_VALUE + 1, so relative moves treat anything past index 127 as the end. I note this on the selectedIndex field comment, which already mentions the 127 ceiling.

Walking the example through: with five items, selection 4 and wrap off, selectNext computes target 5, clamps it to 4, sees no change and returns false. With wrap on, the target becomes 0 and setSelectedIndex(0) pulls firstVisible back to 0, which also hides the up arrow and shows the down one. From selection 0, pageDown targets 3, and setSelectedIndex(3) moves firstVisible to 1. A single-item list with wrap on computes target 0 for selectNext, equal to the current selection, and correctly reports no change. With no items, selectableCount is 0 and every move returns false.

For touch input, itemAt maps a pointer y to an item index. It returns -1 when items are unset or the list is unconfigured, when the point is above top or at or below top + visibleCount * itemHeight, or when the row under the point is past the last item. That last case arises in the 5-item, firstVisible-3 situation paint's comment already describes, where the third row is empty. With firstVisible 2 and itemHeight 20, a y of top + 45 falls in row 2 and yields item 4, while top + 61 lies below the 60 pixels of rows and yields -1. The 2 leftover pixels are deliberately not counted as a row.

Nothing the existing caller relies on changes. setItems, configure, setInactiveColor, the public highlightColor field, clear and setSelectedIndex keep their behaviour, and the only new constructor work is setting the indicator colour to -1 and wrap to false. Tests should pin down the arrow conditions at both ends and with visibleCount 0, clamping versus wrapping for single steps, the no-wrap rule for pages, the false return at an end, the 127 cap with a list of more than 128 items, itemAt at row boundaries and on empty rows, and the restored Graphics colour after paint. I also update the header comment so it describes the relative moves and the arrows alongside the existing behaviour.

@@ -2,9 +2,12 @@
  * Paints a vertical list of strings, the selected row in highlightColor and the rest in
  * inactiveColor, with optional icons, row numbers and outlined text. setItems copies the strings
  * and resets the selection and scroll. setSelectedIndex moves the selection and shifts
- * firstVisible so the selection stays inside a window of visibleCount rows. paint draws that
- * window, each row itemHeight pixels tall from top. visibleCount is 0 until configure sets it and
- * recomputes itemHeight, so paint draws no rows before then.
+ * firstVisible so the selection stays inside a window of visibleCount rows; selectNext,
+ * selectPrevious, pageDown and pageUp move it relative to the current item, and itemAt maps a
+ * pointer y to an item. paint draws that window, each row itemHeight pixels tall from top, plus
+ * arrows at the right edge when items lie above or below it and an indicator colour is set.
+ * visibleCount is 0 until configure sets it and recomputes itemHeight, so paint draws no rows
+ * before then.
  */
 package game.fight;
 
@@ -35,7 +38,8 @@
     private int textX;
     private int textFlags;
     /**
-     * Absolute index into items, not a row on screen; as a byte it reaches at most 127.
+     * Absolute index into items, not a row on screen; as a byte it reaches at most 127, so the
+     * relative moves treat items past index 127 as unreachable.
      */
     private byte selectedIndex;
     private byte visibleCount;
@@ -47,6 +51,21 @@
     private boolean numbered;
 
     private boolean itemsSet = false;
+
+    /**
+     * Half the width and the full height of each scroll arrow.
+     */
+    private static final int INDICATOR_SIZE = 4;
+    /**
+     * Colour of the arrows painted at the right edge when items lie above or below the visible
+     * window. A negative value, the default, paints no arrows.
+     */
+    private int indicatorColor;
+    /**
+     * When true, selectNext past the last item selects the first and selectPrevious before the
+     * first selects the last; when false both stop at the ends.
+     */
+    private boolean wrapAround;
 
     /**
      * Only y and height are read: the list always spans the full 176-pixel width, with text
@@ -71,6 +90,8 @@
         firstVisible = 0;
         numbered = false;
         shadowColor = 0;
+        indicatorColor = -1;
+        wrapAround = false;
     }
 
     public final void clear() {
@@ -170,10 +191,56 @@
                 }
             }
         }
+        paintIndicators(graphics);
+    }
+
+    /**
+     * Draws an upward arrow in the top row when items lie before firstVisible and a downward
+     * arrow in the bottom row when items remain after the window. The colour the Graphics held
+     * before is restored, so text that relies on it is unaffected.
+     */
+    private void paintIndicators(Graphics graphics) {
+        if (indicatorColor < 0 || visibleCount <= 0 || itemHeight <= 0) {
+            return;
+        }
+        int savedColor = graphics.getColor();
+        graphics.setColor(indicatorColor);
+        int arrowLeft = left + listWidth - INDICATOR_SIZE * 2 - 2;
+        int apexX = arrowLeft + INDICATOR_SIZE;
+        int arrowRight = arrowLeft + INDICATOR_SIZE * 2;
+        if (hasItemsAbove()) {
+            int apexY = top + 1;
+            graphics.fillTriangle(
+                    apexX, apexY,
+                    arrowLeft, apexY + INDICATOR_SIZE,
+                    arrowRight, apexY + INDICATOR_SIZE);
+        }
+        if (hasItemsBelow()) {
+            int apexY = top + visibleCount * itemHeight - 2;
+            graphics.fillTriangle(
+                    apexX, apexY,
+                    arrowLeft, apexY - INDICATOR_SIZE,
+                    arrowRight, apexY - INDICATOR_SIZE);
+        }
+        graphics.setColor(savedColor);
     }
 
     public final void setInactiveColor(int color) {
         inactiveColor = 0x999999;
+    }
+
+    /**
+     * Sets the colour of the scroll arrows; a negative colour hides them.
+     */
+    public final void setIndicatorColor(int color) {
+        indicatorColor = color;
+    }
+
+    /**
+     * Chooses whether selectNext and selectPrevious wrap around the ends of the list.
+     */
+    public final void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
     }
 
     public final void configure(
@@ -234,4 +301,109 @@
             }
         }
     }
+
+    /**
+     * Returns the selected item's index into the array last passed to setItems.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * True when the top row shows an item other than the first.
+     */
+    public final boolean hasItemsAbove() {
+        return items != null && firstVisible > 0;
+    }
+
+    /**
+     * True when items remain after the last visible row; false while visibleCount is 0.
+     */
+    public final boolean hasItemsBelow() {
+        return items != null && visibleCount > 0 && firstVisible + visibleCount < items.length;
+    }
+
+    /**
+     * Moves the selection one item down, scrolling as setSelectedIndex does. At the last
+     * reachable item it wraps to the first when wrap-around is on and otherwise stays put.
+     * Returns whether the selection changed.
+     */
+    public final boolean selectNext() {
+        return moveSelection(1, true);
+    }
+
+    /**
+     * Moves the selection one item up; the mirror of selectNext.
+     */
+    public final boolean selectPrevious() {
+        return moveSelection(-1, true);
+    }
+
+    /**
+     * Moves the selection a full window down, stopping at the last item; pages never wrap.
+     */
+    public final boolean pageDown() {
+        return moveSelection(visibleCount > 0 ? visibleCount : 1, false);
+    }
+
+    /**
+     * Moves the selection a full window up, stopping at the first item; pages never wrap.
+     */
+    public final boolean pageUp() {
+        return moveSelection(visibleCount > 0 ? -visibleCount : -1, false);
+    }
+
+    /**
+     * Returns the index of the item whose row contains pointerY, or -1 when pointerY lies
+     * outside the visible rows or on a row past the last item.
+     */
+    public final int itemAt(int pointerY) {
+        if (items == null || visibleCount <= 0 || itemHeight <= 0) {
+            return -1;
+        }
+        if (pointerY < top || pointerY >= top + visibleCount * itemHeight) {
+            return -1;
+        }
+        int index = firstVisible + (pointerY - top) / itemHeight;
+        if (index >= items.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    private boolean moveSelection(int step, boolean mayWrap) {
+        int count = selectableCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = selectedIndex + step;
+        if (target >= count) {
+            if (mayWrap && wrapAround) {
+                target = 0;
+            } else {
+                target = count - 1;
+            }
+        } else if (target < 0) {
+            if (mayWrap && wrapAround) {
+                target = count - 1;
+            } else {
+                target = 0;
+            }
+        }
+        if (target == selectedIndex) {
+            return false;
+        }
+        setSelectedIndex((byte) target);
+        return true;
+    }
+
+    /**
+     * Number of items a byte selectedIndex can reach.
+     */
+    private int selectableCount() {
+        if (items == null) {
+            return 0;
+        }
+        return Math.min(items.length, Byte.MAX_VALUE + 1);
+    }
 }
